Reject bad schedule lists when a UserTreatment is created, with a message that says what is wrong

The constructor checks only the treatment name. The weekday and time lists arrive as raw list types and are stored unchecked, so a list holding nulls or non-String objects is accepted silently. The problem only shows up later, far from where the treatment was built, or travels unnoticed into what is sent to the cloud.

Construction should fail immediately with a clear message. The message should name the treatment, the list and the position of the bad element. Null lists, and lists that hold only strings, must keep working exactly as they do now.

The constructor takes `ArrayList dayOfWeek` and `List times` as raw types and assigns them straight to fields declared `List<String>`. That assignment is unchecked, so the compiler cannot ensure that the elements are strings. The only validation is `Intrinsics.m(name, "name")` on the name. Whatever the lists hold is stored as is.

The rest of the class does not notice a bad element. `hashCode` calls `dayOfWeek.hashCode()` and `times.hashCode()`, which accept nulls and any object. `toString` appends the lists, and `equals` compares them through `Intrinsics.d`. None of this fails, so the bad value is carried along. It would probably surface elsewhere: as a ClassCastException in code that reads an element back as a `String`, or as a null weekday or time in data sent to the cloud. Either way the failure is far from where the treatment was built, and it gives no hint which treatment or list caused it.

So the gap is in error reporting at construction time. I want a bad element to fail at the constructor with an `IllegalArgumentException` whose message names the treatment, the list and the index. I am adding a private static helper, `requireStringElements`, which walks a list once. It returns immediately for a null list, because the header comment and `hashCode` both treat a null list as a normal value. For each element, a null gets a message ending in "is null; expected a String". An element of another type gets a message that reports its class name and value. The constructor calls the helper for both lists right after the name check. At that point `name` is known to be non-null and can go into the message.

I considered validating inside the getters or inside `hashCode`, so that existing references stay unchecked until they are used. That only moves the failure. Construction is where the caller passes the data in, so that is where the stack trace is most useful. I also considered copying the lists defensively while checking them. The constructor doc says the references are stored, not copied, and the getters return those same references. Callers may depend on that, so I keep it and only check the elements. The header comment and the constructor doc both need a sentence about the new rule. The constructor doc should also say that the check runs once. A list changed after construction is not checked again, which follows from keeping the stored references.

Callers that pass correct data do not change. Kotlin code that builds a `UserTreatment` with `List<String>` values cannot put nulls in those lists, so the new check does not affect it. The deserialized responses that hold `List<UserTreatment>` are probably built by a reflection-based mapper that bypasses constructors. If so, the check does not apply to them, and that still needs to be confirmed. I am leaving the name handling alone. Rejecting blank names, for example, would change behaviour for inputs that are probably legitimate today.

Two examples show the difference. Name "Aspirin" with dayOfWeek `["MON", null]` and times null constructs fine today, and `toString` prints `dayOfWeek=[MON, null]`. With the check, the constructor throws `IllegalArgumentException` with the message `UserTreatment "Aspirin": dayOfWeek[1] is null; expected a String`. Name "Aspirin" with times holding the Integer 8 also constructs today. With the check it throws `UserTreatment "Aspirin": times[0] is a java.lang.Integer (8); expected a String`. Name "a" with scheduled true and everything else null behaves as before, and `hashCode` still gives -1517016128 as the comment describes.

The helper works on `List<?>`, so passing the raw `ArrayList` and `List` arguments compiles without a cast. The index counts from zero in iteration order. Putting the value into the message uses its `toString`, which is acceptable for a value that is already wrong.

Tests should cover these cases: a null list for each parameter is accepted; all-string lists are accepted, and the getters still return the same references; a null element in each list throws with the expected field name and index; a non-String element reports its class; and the name check still runs before the list checks.

@@ -3,7 +3,8 @@
  * frequency, a start date, and lists of weekday and time strings. Values are fixed at construction
  * and read back through getters. equals, hashCode and toString all cover the same six fields, so
  * instances built from equal values compare equal and hash alike. Only name goes through
- * Intrinsics.m at construction, and hashCode treats null in each of the other five fields as 0.
+ * Intrinsics.m at construction; the two lists may be null, but when present every element must be
+ * a non-null String, and hashCode treats null in each of the other five fields as 0.
  */
 package com.valralio.integration.cloud;
 
@@ -24,10 +25,15 @@
     /**
      * Both lists are stored as the given references, not copied, and the getters hand back those
      * same references. Later changes to either list therefore change this object's equals,
-     * hashCode and toString results.
+     * hashCode and toString results. Either list may be null, but a list that is present must hold
+     * only non-null String elements; otherwise an IllegalArgumentException names the treatment, the
+     * list and the offending index. The check runs once, here, so later changes to a list are not
+     * checked again.
      */
     public UserTreatment(String name, boolean scheduled, String frequency, String startDate, ArrayList dayOfWeek, List times) {
         Intrinsics.m(name, "name");
+        requireStringElements(name, "dayOfWeek", dayOfWeek);
+        requireStringElements(name, "times", times);
         this.name = name;
         this.scheduled = scheduled;
         this.frequency = frequency;
@@ -161,4 +167,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fails fast when a schedule list holds something other than a String. The constructor takes
+     * raw list types, so nothing at compile time stops a caller from passing nulls or other
+     * objects; without this check such a value would only surface later, wherever an element is
+     * read back as a String, far from where the treatment was built.
+     */
+    private static void requireStringElements(String treatmentName, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("UserTreatment \"" + treatmentName + "\": " + field
+                        + "[" + index + "] is null; expected a String");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("UserTreatment \"" + treatmentName + "\": " + field
+                        + "[" + index + "] is a " + value.getClass().getName() + " (" + value
+                        + "); expected a String");
+            }
+            index++;
+        }
+    }
 }
